Interstitial ads from this adapter always ask GroMore for portrait material, whatever the host screen is doing. Apps that run the ad in a landscape activity get portrait creatives, and those display rotated or badly placed. The adapter should request the orientation the host activity is actually in. It should honour an explicitly locked orientation first and otherwise use the current screen configuration. Ads are preloaded and cached before they are shown. If the screen has turned since an ad was loaded, that ad should be dropped and reported through the normal error path rather than shown in the wrong orientation.

Today `buildSlot()` builds the `GMAdSlotInterstitialFull` with a fixed set of values. There is a 600 by 600 image size, a volume of 0.5 and `builder.setOrientation(1)`. The orientation value never changes, so every request this adapter makes asks for vertical material. The adapter holds an `Activity` and passes it to `showAd(getActivity())`, so the screen the ad will cover is known. Nothing consults it when the slot is built. A landscape game or video page that shows an interstitial gets a creative sized for portrait.

I want the orientation in the slot to come from the activity. The first source is `getRequestedOrientation()`. When a page locks itself to landscape or portrait, directly or through a sensor, reverse or user variant, that lock says how the ad will be displayed, whatever the device is held at right now. When the request is unspecified, or is a value like `SCREEN_ORIENTATION_SENSOR` that does not pin an axis, I fall back to `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal and anything else maps to vertical. If there is no activity at all, vertical is returned, which is what the code does today. The same holds for square or undefined configurations.

I considered reading only the configuration and skipping the requested orientation. But an activity locked to landscape can briefly report a portrait configuration while it is being created, and preloading often happens exactly then. The explicit lock is the more reliable signal when it exists, so it goes first.

The literal `1` in the current call is GroMore's vertical value, and horizontal is `2`. I name both as private constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. That way the slot builder and the show-time check compare the same numbers, and the bare `1` no longer stands unexplained. `buildSlot` takes the orientation as a parameter instead of working it out itself. This lets `load` resolve the orientation once and use that single value both for the request and for the record of what was requested.

That record is the second half of the work. Loading goes through `AdPreloader`. `load(callback)` produces a `GMInterstitialFullAd` and hands it to the callback once it is cached, and `dispatchSuccess` shows it later. The time between those two points can be long, and the user can rotate the device or the app can change the requested orientation in between. Showing a horizontally requested ad on a portrait screen is the same failure I am trying to remove, only reversed. So each instance needs to remember the orientation it was loaded with.

The preloader's callback types are generic and shared with other sources, so I do not want to change what flows through them. A map from ad instance to orientation, kept inside the adapter, avoids touching that contract. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak because the preloader probably discards some instances without ever coming back to the adapter, and those entries must not keep the ads alive. It is synchronized because the load callbacks come from the SDK and may not arrive on the thread that called `load`.

In `load`, after the activity null check, I resolve the orientation and create the ad. I put the instance into `loadedOrientations`, then call `loadAd(buildSlot(orientation), ...)`. When loading fails in `onInterstitialFullLoadFail`, or the cached ad turns out not to be ready, I remove the entry right away. The weak map would clear it eventually anyway, but there is no reason to keep a stale entry.

In `dispatchSuccess`, inside the existing ready branch, I take the recorded orientation with `remove` and compare it to `resolveOrientation()`. If nothing was recorded, the ad is shown exactly as before. That covers instances that came from somewhere other than this adapter's `load`. If both values exist and are equal, the ad is shown as before. If they differ, I call `destroy()` on the instance, because it will never be shown and `onInterstitialFullClosed` will not run to release it. Then I go through `dispatchError` with code 11300, the same route every other failure here takes. The listener gets `onError`, and the caller can fall back to another placement. The message names both orientations so that a reported mismatch can be told apart from the other 11300 failures. It reads "interstitial orientation mismatch: loaded=1, current=2" for an ad loaded in portrait and shown in landscape.

This is the only place where a caller notices something new. A cached ad that used to be shown can now end in an error. That only happens when the orientation really changed between load and show. An app whose activities are all locked to portrait, which is the setup today's code was written for, always resolves to 1 on both sides and sees no difference. Another option was to show the mismatched ad anyway and only warn. But the main point of the task is not to show wrong-axis creatives, so dropping the ad is the right call.

Two examples show the change. Take an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today its slot is built with orientation 1. Afterwards the requested orientation maps to 2, and the slot carries 2. Take an activity with no declared orientation, in landscape, so the configuration reports `ORIENTATION_LANDSCAPE`. Today it gets 1, and afterwards it gets 2. If that second activity preloads in portrait, the recorded value is 1. If it then shows after the user turns the phone, the current value is 2, and the cached ad is destroyed and reported instead of shown.

Some edge cases need care. An activity that handles its own configuration changes keeps the same instance across rotation, so the adapter's `getActivity()` probably still points at a live activity, and the configuration read at show time reflects the new rotation. That is exactly the case the comparison exists for. An activity that is recreated on rotation likely gets a new adapter from the factory. The old adapter's cached ad then simply is not shown through the new one, and that path does not change.

The remaining settings in `buildSlot` keep their current values: the image size, the volume, the bid notify flag, the user id and the download type. The section comment still describes the method. Only the orientation line becomes variable. The imports gain `ActivityInfo`, `Configuration` and the three `java.util` types. All of them come from the Android platform or the standard library the file already builds against.

A test should pin down the mapping table. Each landscape lock gives 2, each portrait lock gives 1, an unspecified request with a landscape configuration gives 2, and a null activity gives 1. It should also cover the show path. A ready ad whose recorded orientation equals the current one calls `showAd`. A ready ad with a differing recorded orientation calls `destroy` and reaches `onError` with 11300, and it never calls `showAd`. An ad with no record is shown. A load failure leaves no entry behind in the map.

@@ -1,7 +1,13 @@
 package account.remote;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +43,15 @@
 public class GromoreInterstitialAdapter extends AdBaseAdapter
         implements ExpressAdCallback, AdCallback, AdPreloader.AdSource<GMInterstitialFullAd, ExpressAdCallback.AdEventListener> {
 
+    /** 竖屏 */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** 记录每个广告实例加载时请求的方向，展示时用于比对 */
+    private final Map<GMInterstitialFullAd, Integer> loadedOrientations =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private AdPreloader loader;
     public GromoreInterstitialAdapter(AdParams params, AdRequestInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -49,7 +64,33 @@
 
     // ==================== 构建广告参数 ====================
 
-    private GMAdSlotInterstitialFull buildSlot() {
+    /**
+     * 根据宿主 Activity 决定广告方向：优先使用页面锁定的方向，否则使用当前屏幕配置
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private GMAdSlotInterstitialFull buildSlot(int orientation) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         float imageWidth = 600;
         float imageHeight = 600;
@@ -58,7 +99,7 @@
         builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         builder.setImageAdSize((int) imageWidth, (int) imageHeight);
         builder.setVolume(0.5f);
-        builder.setOrientation(1);
+        builder.setOrientation(orientation);
         builder.setBidNotify(true);
         builder.setUserID(AdSdkManager.getInstance().getDeviceId());
         builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
@@ -197,6 +238,15 @@
     @Override
     public void dispatchSuccess(final GMInterstitialFullAd interstitialFullAd , final AdEventListener listener) {
         if (interstitialFullAd != null && interstitialFullAd.isReady()) {
+            Integer loadedOrientation = loadedOrientations.remove(interstitialFullAd);
+            int currentOrientation = resolveOrientation();
+            if (loadedOrientation != null && loadedOrientation != currentOrientation) {
+                // 缓存广告的方向与当前页面方向不一致，展示会出现画面错位，丢弃该实例
+                interstitialFullAd.destroy();
+                dispatchError(11300, String.format("interstitial orientation mismatch: loaded=%d, current=%d",
+                        loadedOrientation, currentOrientation), listener);
+                return;
+            }
             GMInterstitialFullAdListener adListener = createListener(interstitialFullAd , listener);
             interstitialFullAd.setAdInterstitialFullListener(adListener);
             interstitialFullAd.showAd(getActivity());
@@ -212,8 +262,10 @@
             }
             return;
         }
+        final int orientation = resolveOrientation();
         GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(getActivity(), getAdSlot().getAdId()) ;
-        interstitialFullAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
+        loadedOrientations.put(interstitialFullAd, orientation);
+        interstitialFullAd.loadAd(buildSlot(orientation), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
                 // 加载广告成功
@@ -221,6 +273,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                loadedOrientations.remove(interstitialFullAd);
 
                 if (callback != null) {
                     String stringBuffer = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -236,6 +289,7 @@
                         callback.onAdLoaded(getAdSlot().getAdId(),interstitialFullAd); // 回调广告实例
                     }
                 }else {
+                    loadedOrientations.remove(interstitialFullAd);
                     if (callback != null) {
                         callback.onError2(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
